When the stats, scheduler or error-logger provider has no delegate, creating a fetch request fails only after other providers have already been asked for their objects. The IllegalStateException carries no message, so nobody can tell which of the three is at fault. The fallback player config handler is also fetched on every request, even when an override is present and the fallback is thrown away. A request that cannot be built should ask no provider for anything, and its exception should say which of the three have a delegate. The fallback should be asked only when it is needed. Successful requests should otherwise come out as before.

createRequest mixes two jobs: deciding whether a task can be built at all, and collecting the objects it is built from. The three delegates that decide the first question are each read at the point where their value is wanted, so the checks are spread through the method as nested conditions. By the time the last one is made, most of the collecting has already happened, and all three failures fall through to the same bare throw at the bottom.

Take a component where the stats and error-logger delegates are set and the scheduler delegate is null. Today the method asks for the experiments, builds a CronetEngineFactory, asks the stats delegate for its FetchStats, resolves the config handler, the main executor and more, and only then finds scheduledExecutorServiceSource null. It throws an IllegalStateException whose message is null. If the error logger is the one missing, the scheduled executor and the clock are asked for as well. Any of those calls may create something that outlives the failed request, and the exception gives no hint about the cause.

The cure is to read all three delegates first and let one condition guard everything else. For the same component the condition is false straight away, no get() is called, and the exception reads "Fetch task providers with a delegate: stats=true, scheduler=false, errorLogger=true". I report all three states rather than the first missing one, because a component that lacks two delegates should not need two rounds of fixing. The exception type stays IllegalStateException, so a caller that catches it is unaffected.

I considered only adding a different message to each of the nested checks. That would name the culprit, but it would leave the half-finished collecting in place, which is the more awkward part. I also considered throwing early and dropping the conditional block altogether. That works equally well, but it shifts the whole body by one level for no gain in behaviour. Keeping one conditional block with the throw after it stays closest to how the method already reads.

The engine factory needs care, because it is built ahead of the first check and its construction calls experimentsSource.get(). It has to move behind the guard, otherwise the promise that nothing is asked on failure would be false. Its wiring takes several lines that have nothing to do with the rest of the method, so I put it in a small private helper that receives the CronetEngineFactoryComponents. It still runs for each request and still receives the default, base and override engine sources plus the experiments.

The config handler has the same fault on a smaller scale. orElse takes a ready value, so fallbackProvider.get() runs before the optional is even consulted. With an override handler A and a fallback that would yield B, today both are obtained and A is used; if the fallback provider throws, the request fails although A was available. With an explicit isPresent() test, A is used and the fallback is left alone. With an empty optional, both forms give B. I prefer that test to orElseGet because the Optional here is the j$ one, and it avoids any question about which supplier type that method expects.

A null from the fallback provider still reaches samplerProvider.getClass() and still fails there with a NullPointerException. On the successful path the providers are asked in the same order as before: engine experiments, experiments, stats, config handler, and so on to the scheduler, clock and error logger. The one difference in that sequence is the fallback call that no longer happens when an override exists.

One assumption deserves checking. Reading the scheduler and error-logger delegates at the start means that a delegate filled in as a side effect of asking an earlier provider would now be seen as missing. Delegates of this kind are probably set once while the component is being assembled, before any request is made, so I do not expect this to matter, but the assembly code should confirm it.

Tests should use counting providers. For each of the three delegates set to null in turn, createRequest should throw IllegalStateException, the message should show false for that one and true for the others, and every counter should be zero. A case with two missing should show both as false. For the config handler, a present override should leave the fallback counter at zero, and an empty optional should bring it to one with the fallback's handler used. The comment at the top of the file describes the failure, so it has to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh CronetNetFetchTask on each createRequest, resolving every dependency from the
  * providers in NetFetchTaskComponents at call time. It also creates a new CronetEngineFactory each
- * time. If the stats, scheduler or error-logger provider has no delegate, it throws
- * IllegalStateException instead of building the task.
+ * time. If the stats, scheduler or error-logger provider has no delegate, it throws an
+ * IllegalStateException that says which of the three have one, before any provider is asked for
+ * its object.
  */
 package unnamed;
 
@@ -26,21 +27,19 @@
 	@Override
 	public final CronetNetFetchTask createRequest(String groupName, FetchConfig fetchConfig, FetchParams fetchParams, NetFetchCallbacks callbacks) {
 		NetFetchTaskComponents source = components;
-		CronetEngineFactoryComponents providerSource = (CronetEngineFactoryComponents) source.engineFactorySource;
-		InjectProvider defaultEngineProvider = providerSource.defaultEngineSource;
-		InjectProvider baseEngineProvider = providerSource.baseEngineSource;
-		Optional overrideEngineProvider = (Optional) ((OptionalHolder2) providerSource.overrideEngineSource).value;
-		// A new engine factory is built per request from the default, base and optional override
-		// engine sources.
-		CronetEngineFactory engineFactory = new CronetEngineFactory(defaultEngineProvider, baseEngineProvider, overrideEngineProvider, (MediaExperiments) providerSource.experimentsSource.get());
-		MediaExperiments experimentsProvider = (MediaExperiments) source.experimentsSource.get();
+		// The three delegates are read first, so that a request that cannot be built asks no
+		// provider for its object.
 		InjectProvider statsProviderSource = ((DelegatingProvider) source.statsSource).delegate;
-		if (statsProviderSource != null) {
+		InjectProvider scheduledExecutorServiceSource = ((DelegatingProvider) source.schedulerSource).delegate;
+		InjectProvider errorLoggerSource = ((DelegatingProvider) source.loggerSource).delegate;
+		if (statsProviderSource != null && scheduledExecutorServiceSource != null && errorLoggerSource != null) {
+			CronetEngineFactory engineFactory = createEngineFactory((CronetEngineFactoryComponents) source.engineFactorySource);
+			MediaExperiments experimentsProvider = (MediaExperiments) source.experimentsSource.get();
 			FetchStats statsProvider = (FetchStats) statsProviderSource.get();
 			SamplerFactory configSource = (SamplerFactory) source.samplerSource;
-			// The optional from configHolder wins, but orElse takes an argument, so
-			// fallbackProvider.get() is always called, even when the optional has a value.
-			PlayerConfigHandler samplerProvider = (PlayerConfigHandler) ((Optional) ((OptionalHolder2) configSource.configHolder).value).orElse((PlayerConfigHandler) configSource.fallbackProvider.get());
+			// The optional from configHolder wins; fallbackProvider is asked only when it is empty.
+			Optional configOverride = (Optional) ((OptionalHolder2) configSource.configHolder).value;
+			PlayerConfigHandler samplerProvider = (PlayerConfigHandler) (configOverride.isPresent() ? configOverride.get() : configSource.fallbackProvider.get());
 			// getClass is used as a null check, failing here with NullPointerException.
 			samplerProvider.getClass();
 			EventReporter eventReporterProvider = (EventReporter) source.eventReporterSource.get();
@@ -57,19 +56,22 @@
 			SessionCacheFactory sessionCacheFactoryProvider = (SessionCacheFactory) source.sessionCacheFactorySource.get();
 			StreamingConfig networkLoggerProvider = ((StreamingConfigProvider) source.networkLoggerSource).get();
 			Executor mainExecutorProvider = (Executor) source.executorSource.get();
-			InjectProvider scheduledExecutorServiceSource = ((DelegatingProvider) source.schedulerSource).delegate;
-			if (scheduledExecutorServiceSource != null) {
-				ScheduledExecutorService scheduledExecutorServiceProvider = (ScheduledExecutorService) scheduledExecutorServiceSource.get();
-				Clock3 clockProvider = (Clock3) source.clockSource.get();
-				InjectProvider errorLoggerSource = ((DelegatingProvider) source.loggerSource).delegate;
-				if (errorLoggerSource != null) {
-					ClientErrorLogger errorLogger = (ClientErrorLogger) errorLoggerSource.get();
-					HttpRequestFactory httpRequestFactoryProvider = ((HttpRequestFactoryProvider) source.httpRequestFactorySource).get();
-					return new CronetNetFetchTask(engineFactory, experimentsProvider, statsProvider, samplerProvider, eventReporterProvider, pauseHandler, providerContextSource, requestIdProvider, sessionCacheFactoryProvider, networkLoggerProvider, mainExecutorProvider, scheduledExecutorServiceProvider, clockProvider, errorLogger, httpRequestFactoryProvider, (AnnotationTracker) source.statsReporterSource.get(), groupName, fetchConfig, fetchParams, callbacks);
-				}
-			}
+			ScheduledExecutorService scheduledExecutorServiceProvider = (ScheduledExecutorService) scheduledExecutorServiceSource.get();
+			Clock3 clockProvider = (Clock3) source.clockSource.get();
+			ClientErrorLogger errorLogger = (ClientErrorLogger) errorLoggerSource.get();
+			HttpRequestFactory httpRequestFactoryProvider = ((HttpRequestFactoryProvider) source.httpRequestFactorySource).get();
+			return new CronetNetFetchTask(engineFactory, experimentsProvider, statsProvider, samplerProvider, eventReporterProvider, pauseHandler, providerContextSource, requestIdProvider, sessionCacheFactoryProvider, networkLoggerProvider, mainExecutorProvider, scheduledExecutorServiceProvider, clockProvider, errorLogger, httpRequestFactoryProvider, (AnnotationTracker) source.statsReporterSource.get(), groupName, fetchConfig, fetchParams, callbacks);
 		}
-		// Reached only when one of the three delegating providers has a null delegate.
-		throw new IllegalStateException();
+		// Reached only when at least one of the three delegating providers has a null delegate.
+		throw new IllegalStateException("Fetch task providers with a delegate: stats=" + (statsProviderSource != null)
+				+ ", scheduler=" + (scheduledExecutorServiceSource != null)
+				+ ", errorLogger=" + (errorLoggerSource != null));
+	}
+
+	// A new engine factory is built per request from the default, base and optional override
+	// engine sources.
+	private static CronetEngineFactory createEngineFactory(CronetEngineFactoryComponents providerSource) {
+		Optional overrideEngineProvider = (Optional) ((OptionalHolder2) providerSource.overrideEngineSource).value;
+		return new CronetEngineFactory(providerSource.defaultEngineSource, providerSource.baseEngineSource, overrideEngineProvider, (MediaExperiments) providerSource.experimentsSource.get());
 	}
 }
